During a money transfer, both the on-screen back button and the device back key throw the user straight out to the home screen. This happens from every step, even from the transfer step for a sender who has just signed in and picked a beneficiary. Fixing a wrong beneficiary means starting over, including the sender login. Back should walk the flow backwards instead: from the transfer step to the beneficiary step of the same sender, then from there to the sender login. Only on the login step should it leave for home as it does now. The current step should survive the activity being recreated.

Today onBackPressed has a single behaviour. It starts HomeActivityB2C when w_status is set, and HomeActivity otherwise, and then calls finish. The back button's click listener just calls onBackPressed, so both routes end the activity no matter which step is on screen. The activity does know when it moves forward, because replaceFragment and transfer_money are the only ways the flow advances. It never records that, so at back time it cannot tell the login step from the transfer step.

I want a small notion of the current step. One idea is to read viewPager.getCurrentItem() at back time. But the pager can probably be swiped independently of what sits in content_frame, so the page index is not a reliable record of how far the callbacks have taken the flow.

Instead I'll keep a private int step. It starts at the login step, replaceFragment sets it to the beneficiary step, and transfer_money sets it to the transfer step. The setupViewPager comment says the page order is fixed as 0 login, 1 beneficiary, 2 transfer. So I'll name those three indexes as package-level constants. The new code and the existing setCurrentItem(1) and setCurrentItem(2) calls in showBeneficiary and showTransfer can then share them. The values stay the same, so DMTActivity, which calls those two statics, sees no difference.

Another approach is addToBackStack inside showTransfer and letting the fragment manager pop it. I'm rejecting it because showTransfer is shared. DMTActivity would suddenly get a back-stack entry it never asked for, and the pager index would not follow the pop anyway.

Going back from the transfer step has to rebuild the beneficiary step for the same sender. I must not call showBeneficiary for that. It resets GlobleElement.size to 0 and sets GlobleElement.state to true, which marks a fresh session. LoginFragment sets the beneficiary count after that call, and nobody would set it again here. So a private returnToBeneficiary moves the pager to the beneficiary page. It then replaces content_frame with BenificialyFragment.newInstance built from GlobleElement.status, GlobleElement.bene_status and GlobleElement.mob, and uses the same "bene" tag. It leaves every GlobleElement value alone. Those statics are probably shared with DMTActivity, but only one of the two activities runs a transfer at a time, so they still hold this sender's values.

Going back from the beneficiary step to login should restore what onCreate builds. onCreate sets up the pager and adds nothing to content_frame. So returnToLogin moves the pager to page 0 and removes whatever fragment findFragmentById(R.id.content_frame) returns, if there is one. The stale session stays in GlobleElement. That is harmless, because the next successful login goes through showBeneficiary, which overwrites all of it.

Back from the login step keeps today's exact behaviour: the same two intents chosen by w_status, then finish. The w_status javadoc, "read only by onBackPressed", stays true.

Recreation is the edge case. After a rotation the fragment manager restores the fragment in content_frame, but step would fall back to login, and back would then quit from the middle of the flow. So I'll save step in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The default stays at the login step.

Here is an example. A sender with mob "9876543210" has been through replaceFragment(1, 0, "9876543210") and then transfer_money("B12", "IFSC0001"). Today one back press opens HomeActivity (or HomeActivityB2C) and finishes. With the new code, the first press shows page 1 and a BenificialyFragment built from status 1, bene_status 0 and mob "9876543210", with GlobleElement.size unchanged. The second press shows page 0 and an empty content_frame. The third press leaves for home exactly as before. A user who presses back without signing in sees no change at all.

A test built on the DmtTest host should drive both callbacks and then press back twice. It should assert that the activity is not finishing and that the pager is on page 1 and then page 0. It should check that "bene" is present after the first press and that content_frame is empty after the second. It should also check that a third press finishes the activity. A separate case should confirm that GlobleElement.size keeps a nonzero value across the step back to the beneficiary step.

@@ -44,10 +44,22 @@
     /**
      * True when the B2C login flag was set at creation; read only by onBackPressed.
      */
+    /**
+     * Page indexes of the three steps, in the order setupViewPager adds them.
+     */
+    static final int STEP_LOGIN = 0;
+    static final int STEP_BENEFICIARY = 1;
+    static final int STEP_TRANSFER = 2;
+    private static final String KEY_STEP = "step";
+
     boolean w_status;
     ViewPager viewPager;
     CircleIndicator indicator;
     private Button back;
+    /**
+     * The step the callbacks last moved to; onBackPressed walks back from it.
+     */
+    private int step = STEP_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +82,59 @@
 
         // Runs after indicator is found, because setupViewPager binds the indicator to the pager.
         setupViewPager(viewPager);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_LOGIN);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Back steps through the flow first; only the login step leaves for home.
+        if (step == STEP_TRANSFER) {
+            returnToBeneficiary();
+            return;
+        }
+        if (step == STEP_BENEFICIARY) {
+            returnToLogin();
+            return;
+        }
         if (w_status) {
             startActivity(new Intent(getApplicationContext(), HomeActivityB2C.class));
         } else {
             startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Shows the beneficiary step again for the sender already in GlobleElement. Unlike
+     * showBeneficiary it leaves the session values, including the beneficiary count, untouched.
+     */
+    private void returnToBeneficiary() {
+        step = STEP_BENEFICIARY;
+        viewPager.setCurrentItem(STEP_BENEFICIARY);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, BenificialyFragment.newInstance(GlobleElement.status, GlobleElement.bene_status, GlobleElement.mob), "bene");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Restores the state onCreate leaves: the login page with nothing in content_frame. The next
+     * login overwrites the old session through showBeneficiary.
+     */
+    private void returnToLogin() {
+        step = STEP_LOGIN;
+        viewPager.setCurrentItem(STEP_LOGIN);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -97,11 +152,13 @@
 
     @Override
     public void replaceFragment(int status, int bene_status, String mob) {
+        step = STEP_BENEFICIARY;
         showBeneficiary(this, viewPager, status, bene_status, mob);
     }
 
     @Override
     public void transfer_money(String benncode, String ifsc) {
+        step = STEP_TRANSFER;
         showTransfer(this, viewPager, benncode, ifsc);
     }
 
@@ -120,7 +177,7 @@
         GlobleElement.size = 0;
         // The page index and the fragment in content_frame change together. The replacement
         // fragment also receives status, bene_status and mob as arguments.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(STEP_BENEFICIARY);
         FragmentTransaction fragmentTransaction = host.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, BenificialyFragment.newInstance(status, bene_status, mob), "bene");
         // commit is asynchronous, so the new fragment is not yet attached when this method
@@ -129,7 +186,7 @@
     }
 
     static void showTransfer(AppCompatActivity host, ViewPager viewPager, String benncode, String ifsc) {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(STEP_TRANSFER);
         FragmentTransaction fragmentTransaction = host.getSupportFragmentManager().beginTransaction();
         // newInstance takes ifsc before benncode, the reverse of this method's parameter order.
         fragmentTransaction.replace(R.id.content_frame, TransferMoneyFragment.newInstance(ifsc, benncode), "Money");
